The feedback screen closes itself half a second after any reply arrives, even when the server rejects the feedback. The user sees the rejection message, and then the screen disappears and takes the typed text and contact with it, so trying again means typing everything anew. A reply whose code is missing crashes the screen instead. The form should close only after a confirmed successful send. Any other reply should dismiss the waiting dialog, show the server's message and leave the form as it was. A pending close should not fire on a screen that is already gone.

Today `netDone` posts a delayed runnable before it looks at the reply. The runnable dismisses `pd` and calls `finish()`. Only after scheduling does the method check `mark` and `code`, and it uses those only to pick a toast. The outcome of the send therefore changes what the user reads but not what happens to the screen. A "success" and a rejection both end with the activity finishing 500 ms later. `netFail`, by contrast, dismisses the dialog and leaves the form open, and its own comment points out the difference.

That asymmetry is the bug. A transport failure keeps the user's input, but a server-side refusal throws it away, and that is the case where the user most needs to correct something and resend. The header comment describes the current behaviour as intended, but it describes the flaw and does not justify it. The header has to change along with the behaviour.

There is a second weakness in the same method. `switch (code)` on a `String` throws a `NullPointerException` when `code` is null. A reply that carries no code would crash the activity while the dialog is still up. If I decide the branch with `"success".equals(code)`, a null code simply counts as "not a success" and falls into the same path as any other rejection.

The shape I want is this. When the mark is "sendfeed" and the code is "success", show "发送成功" and schedule the close as before, so the user keeps the same half-second to read the toast while the dialog is still visible. Every other reply dismisses the dialog at once and leaves the form in place. For a "sendfeed" reply that is not a success, the toast still shows `summary`, as before. A reply with some other mark gets no toast, as before, but it no longer closes the screen. This activity only sends one kind of request, so such replies are probably rare anyway.

I also want the delayed close to be cancellable. Today `new Handler()` is created inside `netDone` and thrown away, so nothing can remove the runnable. If the user presses back within those 500 ms, `finish()` and `Ui.dismissPd` still run on an activity that is already destroyed. Keeping a `Handler` and the close `Runnable` as fields lets `onDestroy` call `removeCallbacks` before dismissing the dialog. I bind the handler explicitly to `Looper.getMainLooper()`. That way the close always runs on the main thread and no longer depends on whatever thread calls `netDone`. It needs an `android.os.Looper` import. Creating the handler at field initialisation is safe because activities are constructed on the main thread, and that includes the Robolectric build in the tests that set this activity up.

I considered an alternative. I could keep the handler local, move it inside the success branch, and leave everything else as it is. That would fix the lost input, but it would leave the uncancellable post and keep the switch that crashes on null. Another option is to finish immediately on success with no delay. That would change what users see on success, which nobody asked for, and the toast would outlive the screen. Moving the runnable into a field and branching with plain `equals` checks covers all three problems with the least disturbance.

Now that `netDone` dismisses `pd` directly on the non-success path, it should still be called on the main thread, as the dialog is touched there. The old code already required a looper thread for its `new Handler()`, so in practice the callback is the main thread, and the comment will say so. The comment on `netFail` also needs mending: it is no longer "unlike netDone", because it now behaves like a rejected reply.

Here are two examples. Take the reply mark "sendfeed", summary "内容过短" and code "fail". Today the toast "内容过短" appears, and 500 ms later the dialog closes and the activity finishes, so the typed content is lost. Afterwards the dialog closes immediately, the same toast appears, and `etContent` and `etNum` keep their text, so the user can edit and press `bt_next` again. Now take mark "sendfeed" with code null. Today that throws from the switch. Afterwards it dismisses the dialog and toasts `summary`. A reply of "sendfeed" with "success" behaves exactly as now: "发送成功" shows, and the dialog and activity close after 500 ms.

A test should check three things. After a "sendfeed"/"success" reply and advancing the main looper by 500 ms, the activity is finishing. After a "sendfeed"/"fail" reply and the same advance, it is not finishing, the dialog is not showing, and the fields still hold their text. A null code does not throw. A further case destroys the activity right after a success reply and checks that advancing the looper runs no close on it.

@@ -1,14 +1,16 @@
 /*
  * Collects feedback text and a contact entry, checks that both are non-blank after trimming, and
  * sends them as "detail" and "contact" through OtherDao.sendFeed while a non-touchable progress
- * dialog shows. Any netDone reply closes the dialog and the activity after 500 ms. netFail closes
- * only the dialog and leaves the form open for another try.
+ * dialog shows. Only a successful "sendfeed" reply closes the dialog and the activity, after
+ * 500 ms. Any other netDone reply, and netFail, close only the dialog and leave the form open,
+ * with its text, for another try.
  */
 package loan.kmmob.com.loan2.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,16 @@
     @BindView(R.id.et_num)          EditText etNum;
     @BindView(R.id.bt_next)         Button btNext;
     ProgressDialog pd;
+    // Bound to the main looper, so the delayed close always runs there and onDestroy can cancel
+    // it if the activity goes away first.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterSend = new Runnable() {
+        @Override
+        public void run() {
+            Ui.dismissPd(pd);
+            FeedBackActivity.this.finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,33 +119,25 @@
 
     @Override
     public void netDone(String mark, String summary, String code, Object arg) {
-        // Posted before the reply is inspected, so the activity finishes half a second later
-        // whatever the mark or code, while the toast below shows at once. new Handler() binds to
-        // the calling thread's looper, so netDone must run on a thread that has one, such as the
-        // main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Ui.dismissPd(pd);
-                FeedBackActivity.this.finish();
-            }
-        },500);
+        // Only a successful send closes the form, half a second later so the toast can be read
+        // while the dialog still shows. Any other reply, including one without a code, dismisses
+        // the dialog at once and keeps the typed text for another try. The dialog is touched
+        // here directly, so netDone is expected on the main thread.
+        if("sendfeed".equals(mark)&&"success".equals(code)){
+            ToastUtil.show("发送成功");
+            handler.postDelayed(closeAfterSend,500);
+            return;
+        }
 
+        Ui.dismissPd(pd);
         if("sendfeed".equals(mark)){
-            switch (code){
-                case "success":
-                    ToastUtil.show("发送成功");
-                    break;
-                default:
-                    ToastUtil.show(summary);
-                    break;
-            }
+            ToastUtil.show(summary);
         }
     }
 
     @Override
     public void netFail(Call call) {
-        // Unlike netDone, this leaves the activity open.
+        // Like a netDone reply that is not a success, this leaves the activity open.
         Ui.dismissPd(pd);
         ToastUtil.show("出现错误");
     }
@@ -141,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(closeAfterSend);
         Ui.dismissPd(pd);
     }
 }
